When something a fans list test waits for never arrives, the wait simply ends and the test carries on. The failure then surfaces later as a bare assertion or an unrelated exception, and a check that does not look at the awaited thing may not notice at all. A wait that runs out should fail the test on the spot, saying what it was waiting for and what was there instead: the list contents, the stored follows or the screen text. Something that arrives during the last pause should still count. Keep every existing check, and cover the waiting itself with tests.

The present `waitFor` loops 100 times. Each round idles the main looper, returns if `condition()` is true, and otherwise sleeps for 50 milliseconds. When all rounds are used up, the function just ends. Its caller cannot tell a satisfied condition from an expired one, because both look like a normal return. Every test therefore depends on its next statement to notice that nothing came.

That dependence is weakest in `theSkeletonGoesWhenTheFansCome`. It waits for `names(list).isNotEmpty()` and then asserts only on `screen.shows("flSkeleton")`. If the fans of user 2 never load, `names(list)` stays empty, the wait expires after about five seconds of sleeping, and the assertion is evaluated on a page that never reached the state the test is about. Nothing after the wait looks at the list, so the missing page of fans is not reported as such, whichever way the skeleton check turns out.

In `followFromTheListIsStored` the failure does surface, but in an unhelpful form. If the adapter holds only one item, the first wait expires silently, and the search for the row to click can end in a `NoSuchElementException` from `first`. If the click never reaches the store, the final `assertTrue` has no message, so the output is a bare `AssertionError`. A reader learns neither that a wait ran out nor which follows the store did hold.

I want the wait itself to fail, because it is the only place that knows time has run out. The alternative is to return a Boolean from `waitFor` and assert on it in each test. That would repeat the same assertion at every wait, and a forgotten one would bring back today's behaviour. Calling `fail` inside the helper makes the strict behaviour the only one available, and `fail` comes from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`.

A useful message needs two parts: what was awaited and what was found. The first is a plain string. The second has to be a lambda, because it must describe the state at the moment of failure and not the state when the wait begins. A lambda also avoids extra work on the successful path, which matters because `names` measures and lays out the list every time it is called. I make both parts required parameters, so a new wait cannot be written without them.

The useful state differs from wait to wait. For the lists I want the adapter's item count together with the visible names, since items without names point to a different fault than no items at all. A list may also have no adapter yet, and the existing conditions already allow for that with `list.adapter != null`, so `fansIn` reports that case separately. For the parameter error, the text on screen is the natural evidence. For the follow, it is the content of `ugcFollows`.

The follow check currently spells out the same JSON lookup twice, once in the wait and once in the assertion. Reporting the stored follows would need a third copy, so I turn the records into strings such as `1->3` in `storedFollows` and use that in all three places. The check stays equivalent: an entry equals `1->3` exactly when `from` is 1 and `to` is 3. The one difference is that every record is now read, where `any` stops at the first match. That is fine as long as all records carry both fields, which is probably so, since a follow makes no sense without them.

There is also a timing detail that becomes important once expiry is a failure. Today the hundredth round checks the condition, sleeps, and leaves the loop without checking again. Something that arrives during that last sleep would be missed, and the message could even describe a state that already satisfies the condition. I therefore idle the looper and evaluate the condition once more after the loop, and fail only if it is still false.

Take user 2 with a list that has an adapter but stays empty. Under the present lines the skeleton test passes the wait without a word and goes on to its assertion. Under the new lines it stops with "Timed out waiting for the first fan, found 0 items in the adapter, names []". Likewise, if the store holds only a follow from 1 to 2 after the click, today's result is an assertion without text. The new result is "Timed out waiting for the stored follow 1->3, found [1->2]".

The existing assertions all stay after their waits, and the conditions remain as strict as they are. I also leave the skeleton assertion alone. Its test name says the skeleton goes while the assertion expects `shows("flSkeleton")` to be true, so the exact meaning of `shows` still has to be checked, but that is a separate question from whether the wait succeeded.

The helper now has behaviour of its own, so it deserves tests. One should pin that an expired wait throws an `AssertionError` with the full message, and another that a condition which becomes true only at the check after the loop is accepted. With 100 rounds the first would cost about five seconds, so I make the number of rounds a parameter that defaults to 100. With two rounds, a condition that holds on its third evaluation exercises exactly that final check.

@@ -9,6 +9,7 @@
 import harness.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +22,30 @@
 @Config(application = UgcTestApp::class)
 class UgcPeopleTest {
 
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 100) {
+    /**
+     * Idles the main looper until [condition] holds. If it still does not after [tries] pauses, the
+     * test fails here, naming [what] was awaited and the [state] found instead.
+     */
+    private fun waitFor(what: String, state: () -> String, tries: Int = 100, condition: () -> Boolean) {
+        for (i in 0 until tries) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        // One more look, so that what came during the last pause still counts.
+        ShadowLooper.idleMainLooper()
+        if (!condition()) fail("Timed out waiting for $what, found ${state()}")
     }
+
+    /** What a fans list holds right now, for the message of a wait that ran out. */
+    private fun fansIn(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without an adapter"
+        return "${adapter.itemCount} items in the adapter, names ${names(list)}"
+    }
+
+    /** The follows the server has stored, each as "from->to". */
+    private fun storedFollows(): List<String> =
+        StubServer.store().list("ugcFollows").map { f -> "${f.asJsonObject["from"].asInt}->${f.asJsonObject["to"].asInt}" }
 
     private fun names(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -52,7 +70,7 @@
         openFromFlutter(screen,
             mapOf<String, Any>("userId" to 1, "userType" to 4))
         val list = screen.current().findViewById<RecyclerView>(R.id.rvList)
-        waitFor { list.adapter != null && list.adapter!!.itemCount >= 2 }
+        waitFor("two fans", { fansIn(list) }) { list.adapter != null && list.adapter!!.itemCount >= 2 }
         assertEquals(listOf("Chen", "Wang"), names(list))
         println(screen.text())
     }
@@ -63,7 +81,7 @@
         val screen = Screen()
         openFromFlutter(screen, mapOf<String, Any>("userId" to 2))
         val list = screen.current().findViewById<RecyclerView>(R.id.rvList)
-        waitFor { names(list).isNotEmpty() }
+        waitFor("the first fan", { fansIn(list) }) { names(list).isNotEmpty() }
         assertEquals(listOf("Lin"), names(list))
     }
 
@@ -73,7 +91,7 @@
         val screen = Screen()
         openFromFlutter(screen, mapOf<String, Any>("userId" to 2))
         val list = screen.current().findViewById<RecyclerView>(R.id.rvList)
-        waitFor { names(list).isNotEmpty() }
+        waitFor("the first fan", { fansIn(list) }) { names(list).isNotEmpty() }
         assertTrue(screen.text(), screen.shows("flSkeleton"))
     }
 
@@ -84,13 +102,13 @@
         openFromFlutter(screen,
             mapOf<String, Any>("userId" to 1))
         val list = screen.current().findViewById<RecyclerView>(R.id.rvList)
-        waitFor { list.adapter != null && list.adapter!!.itemCount >= 2 }
+        waitFor("two fans", { fansIn(list) }) { list.adapter != null && list.adapter!!.itemCount >= 2 }
         names(list)
         val wang = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvName)?.text == "Wang" }
         wang.findViewById<View>(R.id.hcbFollow).performClick()
-        waitFor { StubServer.store().list("ugcFollows").any { f -> f.asJsonObject["from"].asInt == 1 && f.asJsonObject["to"].asInt == 3 } }
-        assertTrue(StubServer.store().list("ugcFollows").any { f -> f.asJsonObject["from"].asInt == 1 && f.asJsonObject["to"].asInt == 3 })
+        waitFor("the stored follow 1->3", { storedFollows().toString() }) { "1->3" in storedFollows() }
+        assertTrue(storedFollows().toString(), "1->3" in storedFollows())
     }
 
     /** Without a user id the list says so instead of asking the server. */
@@ -98,7 +116,23 @@
     fun fansListWithoutUserIdShowsParameterError() {
         val screen = Screen()
         openFromFlutter(screen, emptyMap())
-        waitFor { screen.text().contains("参数错误") }
+        waitFor("the parameter error", { screen.text() }) { screen.text().contains("参数错误") }
         assertTrue(screen.text(), screen.text().contains("参数错误"))
     }
+
+    /** A wait that runs out fails the test and says what was missing and what was there. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val error = runCatching { waitFor("a fan", { "nobody" }, 2) { false } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals("Timed out waiting for a fan, found nobody", error?.message)
+    }
+
+    /** What comes during the last pause of a wait is still seen. */
+    @Test
+    fun aWaitLooksOnceMoreAfterTheLastPause() {
+        var looks = 0
+        waitFor("the third look", { "$looks looks" }, 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
